The coupon, browse-history and favourite list fetches, and the complaint submission, go silent when the server answers with an error code. Only ret_code 0 (success) and the invalid-token code produce an event. Any other ret_code posts nothing, so a screen waiting on the call never hears back and cannot show a message or stop its loading state.

These calls should report such a server rejection as their usual failure event. That event should carry the server's result, so callers can tell a rejection from a network error and show what the server said. The guess-goods fetch should stay as it is.

The four per-user calls share one shape. They read the token from MyApplication, send it as X-token, parse the body with FastJsonUtil, and then branch on ret_code. If it equals Constant.tokenInvalid, XTOKEN_ISNULL is raised through EventBusUtils.sendEvent. If it is 0, the matching _SUCCESS event is posted with the parsed data. The branch chain ends there, with no final else.

The coupon list's own comment admits the gap: any other ret_code posts nothing, so the caller receives neither the success nor the fail event. The _FAIL events exist, but only onError posts them, always with null data, and onError fires only for transport problems. The callers are a list screen that fetches coupons, favourites and history by page, and a feedback screen that submits the complaint text. A server-side refusal, such as a validation error on the complaint or a failure on a list page, leaves those screens waiting on an event that never comes.

Take an example. Suppose the coupon list is fetched with page 2 and the server answers with a ret_code of 1, or any value that is neither 0 nor tokenInvalid. Today the response is parsed, neither branch matches, and the callback returns without posting anything. After the change, the same response posts FETCHMYCOUPONLIST_FAIL, and its data is the response's ResultBean with ret_code 1. A response with ret_code 0 still posts FETCHMYCOUPONLIST_SUCCESS carrying the CouponListRespBean, exactly as now. A tokenInvalid response still goes out as XTOKEN_ISNULL through sendEvent.

I want to reuse the existing _FAIL codes rather than introduce separate "server error" codes. The handlers that listen for the fail events already exist, and a rejection is a failure from the screen's point of view. The event codes also live in EventHttpCode, which belongs elsewhere in the program, and this work should not grow that set. The one thing callers need in order to distinguish the two causes is the payload. A network error keeps posting null, as onError does now, while a server rejection carries the ResultBean. A handler that only cares that the call failed needs no change. A handler that wants the server's code or message can check whether the data is non-null.

For the three list calls, the ResultBean comes from respBean.getResultBean(), which the existing branches already call. I pass that same object as the event data instead of declaring a local of a specific type, so nothing new is assumed about the getter's return type. For the complaint, the parsed object already is a ResultBean, and the status checks read ret_code directly from it, so that object itself becomes the payload. The complaint's success path still parses the body a second time with getComplain only on ret_code 0. A rejection does not touch that second parse.

I am deliberately leaving fetchGuessGoodsList alone. It has no token, no ret_code check, and posts its result sticky and unconditionally. The mine screen relies on always receiving that success event. Adding a failure path there would change what it gets today, and the task does not ask for that. The tokenInvalid branch also stays on EventBusUtils.sendEvent, and the missing-token path stays on eventPost. Only the new else branch is added, and it uses eventPost like every other _FAIL post in these methods.

The comments have to follow the behaviour. The coupon comment that says other ret_codes post nothing becomes false, so I rewrite it to describe all three outcomes and the null-versus-ResultBean distinction. The class header describes the shared pattern, and I extend it with one sentence on the new failure path, keeping its statement that the goods-list fetch posts unconditionally. The history and favourite javadocs say their handling matches the coupon list, and that stays true once all three get the same else branch, so they need no rewording. I also add a short comment on the complaint's new branch, because its payload is the top-level bean rather than a nested one.

There are a few edge cases. A ret_code of 0 and tokenInvalid are both checked before the new branch, so their order and results are untouched. A negative or otherwise unusual code simply lands in the fail branch, which is the intent. The else also catches the case where the server returns the same code that onError would never see. Parsing failures, where FastJsonUtil might hand back something unusable, behave as before, since the first ret_code read happens ahead of any new code. Nothing about the request itself changes: the headers, the page parameter, the content parameter and the URLs are all as they are.

A test should pin down three things for each of the four calls. A response with ret_code 0 still yields the success event with the same data as now. A response with the tokenInvalid code still yields XTOKEN_ISNULL. A response with any other code, for instance 1, now yields the call's _FAIL event whose data is a ResultBean reporting that same ret_code. A fourth check should confirm that a network error still produces the _FAIL event with null data, so the two failure causes remain distinguishable. The existing list test drives the three list fetches for page 1, and it can assert these events once the responses are stubbed.

@@ -4,8 +4,10 @@
  * pattern: read the token from MyApplication, send it as the X-token header, parse the response
  * with FastJsonUtil, then branch on the result's ret_code. A missing token stops the call before
  * any request and posts XTOKEN_ISNULL. A server ret_code equal to Constant.tokenInvalid raises the
- * same code through EventBusUtils.sendEvent, so one handler covers both cases. Only the goods-list
- * fetch needs no token and posts its result unconditionally.
+ * same code through EventBusUtils.sendEvent, so one handler covers both cases. Any other non-zero
+ * ret_code is a server-side rejection and posts the call's fail event carrying the ResultBean,
+ * while a network error posts the same fail event with null data. Only the goods-list fetch needs
+ * no token and posts its result unconditionally.
  */
 package com.xy.jdd.net.manager;
 
@@ -72,13 +74,17 @@
                     CouponListRespBean respBean = fastJsonUtil.getCouponListRespBean(response);
                     // There are three outcomes: tokenInvalid raises XTOKEN_ISNULL through
                     // EventBusUtils.sendEvent instead of eventPost, and 0 posts the parsed bean as
-                    // success. Any other ret_code posts nothing, so the caller receives neither
-                    // the success nor the fail event.
+                    // success. Any other ret_code is a server-side rejection: it posts the fail
+                    // event carrying the ResultBean, so the caller can tell it apart from a
+                    // network error, whose fail event carries null.
                     if (respBean.getResultBean().getRet_code() == Constant.tokenInvalid) {
                         EventBusUtils.sendEvent(new Event<>(EventHttpCode.XTOKEN_ISNULL, null));
                     } else if (respBean.getResultBean().getRet_code() == 0) {
                         Event event = new Event<>(EventHttpCode.FETCHMYCOUPONLIST_SUCCESS, respBean);
                         eventPost(event);
+                    } else {
+                        Event event = new Event<>(EventHttpCode.FETCHMYCOUPONLIST_FAIL, respBean.getResultBean());
+                        eventPost(event);
                     }
                 }
             });
@@ -121,6 +127,9 @@
                     } else if (respBean.getResultBean().getRet_code() == 0) {
                         Event event = new Event<>(EventHttpCode.FETCHMYBROWSEHISTORYLIST_SUCCESS, respBean);
                         eventPost(event);
+                    } else {
+                        Event event = new Event<>(EventHttpCode.FETCHMYBROWSEHISTORYLIST_FAIL, respBean.getResultBean());
+                        eventPost(event);
                     }
                 }
             });
@@ -160,6 +169,9 @@
                         EventBusUtils.sendEvent(new Event<>(EventHttpCode.XTOKEN_ISNULL, null));
                     } else if (respBean.getResultBean().getRet_code() == 0) {
                         Event event = new Event<>(EventHttpCode.FETCHMYFAVOURITELIST_SUCCESS, respBean);
+                        eventPost(event);
+                    } else {
+                        Event event = new Event<>(EventHttpCode.FETCHMYFAVOURITELIST_FAIL, respBean.getResultBean());
                         eventPost(event);
                     }
                 }
@@ -205,6 +217,11 @@
                         // string that the success event carries.
                         String back = fastJsonUtil.getComplain(response);
                         Event event = new Event<>(EventHttpCode.FETCHCOMPLAIN_SUCCESS, back);
+                        eventPost(event);
+                    } else {
+                        // A server-side rejection carries the parsed ResultBean itself, while a
+                        // network error's fail event carries null.
+                        Event event = new Event<>(EventHttpCode.FETCHCOMPLAIN_FAIL, respBean);
                         eventPost(event);
                     }
                 }
